The session tests only check that the session requests were made "with any token", so they would still pass if a request went out with a stale or missing session. The expiry helper's comment promises the request is repeated once with the new session, but nothing checks that the refused token is never sent again. Sign-out is checked only through the gateway's session list, not by whether polling stops, and nothing covers a second expiry in the same run. Tighten these checks so the tests pin down which session each request belongs to.

Three of these tests look for gateway requests through the `requested(path, token)` helper. It asks whether any recorded request went to the path and, unless the token is null, whether its `otagtoken` header matched. The first test passes null for each of the four session paths, and its comment says so: "with any token". That confirms the app asked for settings, policy, apps and notifications. It does not confirm that it asked as the user who just signed in. A regression that sent those requests with an empty header or with a leftover token would not be caught.

The same weakness shows in the expiry tests. The comment on `repeated` says the request is repeated once, with the new session. Its body only checks that some notifications request carried the new token, that its answer was taken, and that no further sign-in screen was started. Nothing looks at the old token. If the app retried the refused request with the expired token, or sent it several times before asking for a new sign-in, every assertion there would still hold. So the comment claims more than the code checks.

The obvious reference for "the right token" is the gateway's own session record. `repeated` already reads `gateway.sessions().get(0).optString("otagtoken")` to get the new session's token. The same lookup works right after a plain sign-in, where alice or bob holds the only session. I use it in the first test and in the confirmed-wipe test, and pass the result to `requested` instead of null. In the wipe case this shows the post-wipe loading runs as bob: the test already checks that the first recorded session is bob's, and now the settings, policy, apps and notifications requests must carry that session's token too.

To check "only once" I need a count, not just a yes or no. I write a `requestCount(path, token)` helper with the same filter the current `requested` uses, and make `requested` return whether that count is above zero. Every call of `requested` keeps its meaning, and there is now one place that decides what matches. The four session paths become a `SESSION_PATHS` constant and the notifications path becomes `NOTIFICATIONS`. The two tests that loop over the four paths then use the same list, and the new checks don't repeat the path string.

For the expiry, `expire` has to remember which token is being expired. It already stops the gateway and builds a new `GatewayServer` over the same data folder. Just before the stop, the old gateway still holds the single signed-in session, so I read its token into a new `expiredToken` field. This works like `seqNo`, which already carries a value from this helper into `repeated`. I extend the class comment that describes those carried values to mention it.

In `repeated`, the notification poll that `expire` triggers after 61 seconds reaches the restarted gateway with the old token and gets the 401. That request is presumably recorded like any other, so the new server's request list should hold exactly one notifications request with `expiredToken`. I assert that count equals 1. Zero would mean the poll never happened, and then the repeat check means nothing. Two or more would mean the app resent a token it had already been told was invalid. I also assert that the new token differs from the expired one, because otherwise the count and the `requested` check would count the same requests.

Here is what the sharper check catches. Suppose the expired token is "t1" and the app, on the 401, first retries with "t1" and only then opens the sign-in screen. The new gateway records two notifications requests with "t1". Today `repeated` passes, since it only needs a request with the new token "t2". With the change, `requestCount(NOTIFICATIONS, "t1")` is 2 and the assertion fails. In the correct flow the count is 1 and the test passes as before.

The same care applies to sign-out. The test checks that the gateway's session list empties and that a logout audit exists. It does not check that the app stops acting as the old session. The notification poll is the visible sign of that: the expiry helper shows it fires within 61 seconds of idle time. So I read the library screen's session token before tapping sign-out. Once the session has ended and the login screen is up, I count notifications requests with that token, idle the main looper for another 61 seconds, and require the count to be unchanged. I take the count after the session ends, not before the tap, so any request in flight during sign-out is already included and the check doesn't depend on timing.

I considered checking instead that no request at all reaches the gateway after sign-out. That is too broad: the login screen or startup may well make requests of its own without a session, and the test shouldn't forbid them. Limiting the check to the ended session's token and the poll's path covers exactly what sign-out must stop.

What's missing entirely is a second expiry. Both expiry tests stop after one round. A bug where the handling works only once would go unnoticed: a retry flag that is never reset, a pending-request slot left full, or request code 2 not reusable. I add a test that signs alice in, expires the session, signs in again and checks the repeat, then does the whole thing a second time through the same helpers. Because `expire` restarts the gateway each time, `gateway.sessions().get(0)` before the second expiry is the first renewed session. I record it and assert it is what `expire` stored as `expiredToken`, which shows the helper expires the current session and not an older one.

One edge case in that test is `seqNo`. `repeated` waits for `getLastSeqNo()` to equal `seqNo`. If the second gateway handed out the same sequence number as the first, that wait would succeed at once, before the second repeat happened. The helper's comment says the restarted server uses the same data folder, so the first notification probably persists and the second gets a higher number. I assert `seqNo` grows across the two expiries. If the gateway ever changes, the test then fails clearly instead of passing vacuously.

The web sign-in expiry test goes through `expire` and `repeated` too, so it gains the token checks without further change. After its first web sign-in the gateway holds one session, which `expire` records as before. The cancelled-wipe and concurrent-session tests don't use the changed helpers beyond what they already did, and I leave them alone. Whether session requests are held back until the wipe or the concurrent-session choice is settled is a separate question, and I don't want to guess at that order here.

No assertion is dropped or loosened. The first test's null-token check becomes a token-specific one, which is strictly stronger. `requested` keeps its signature and meaning, and every existing call still asks the same question. The new assertions need only JUnit's `assertNotEquals`, available through the existing static import of `Assert`, and the `Looper` and `Duration` imports already used in `expire`.

@@ -4,7 +4,9 @@
  * and the concurrent session screen. It also covers expiry, handled by signing in again and
  * repeating the request, and sign-out. The helpers signIn, wipe, concurrentSessions and expire
  * each leave the app at a known screen. startup and seqNo carry the startup screen and the
- * expected notification number from a helper to its test.
+ * expected notification number from a helper to its test; expiredToken carries the token of the
+ * session that expire ended, so that the repeat can be checked not to send it again. Requests are
+ * checked against the token of the session the gateway recorded, not just by path.
  */
 package com.weldero.mobile.android.session;
 
@@ -43,8 +45,13 @@
 /** Post-sign-in loading, the different-user wipe, concurrent sessions, session expiry and sign-out. */
 public class SessionJobsTest extends HostTestBase {
 
+    /** The four requests that load the session after sign-in. */
+    private static final String[] SESSION_PATHS = {"/v3/admin/settings/otag.session.autologouttime.flag", "/v3/admin/mdmpolicy", "/v3/admin/apps", "/v3/admin/notifications"};
+    private static final String NOTIFICATIONS = "/v3/admin/notifications";
+
     private StartupActivity startup;
     private long seqNo;
+    private String expiredToken;
 
     /** Starts the app and signs in on its sign-in screen (offline PIN not required by the policy). */
     private void signIn(String user) throws Exception {
@@ -59,8 +66,16 @@
      * otherwise the otagtoken header must equal it.
      */
     private boolean requested(String path, String token) {
-        return gateway.requests().stream().anyMatch(r -> r.optString("path").equals(path)
-                && (token == null || token.equals(r.optJSONObject("headers").optString("otagtoken"))));
+        return requestCount(path, token) > 0;
+    }
+
+    /**
+     * The number of recorded gateway requests to path. A null token counts any request;
+     * otherwise the otagtoken header must equal it.
+     */
+    private int requestCount(String path, String token) {
+        return (int) gateway.requests().stream().filter(r -> r.optString("path").equals(path)
+                && (token == null || token.equals(r.optJSONObject("headers").optString("otagtoken")))).count();
     }
 
     @Test
@@ -70,9 +85,10 @@
         // Sign-in starts OnWipeFromRecentService and sends a push key in the client profile.
         assertEquals(OnWipeFromRecentService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertTrue(gateway.clientProfiles().get(0).has("cloudPushKey"));
-        // Each of the four session requests must have been made, with any token.
-        for (String path : new String[]{"/v3/admin/settings/otag.session.autologouttime.flag", "/v3/admin/mdmpolicy", "/v3/admin/apps", "/v3/admin/notifications"}) {
-            assertTrue(path, requested(path, null));
+        // Each of the four session requests must have been made with the new session's token.
+        String token = gateway.sessions().get(0).optString("otagtoken");
+        for (String path : SESSION_PATHS) {
+            assertTrue(path, requested(path, token));
         }
         assertNotNull(audit("UserLogin"));
         assertNotNull(AWContainerApp.mAppsListData.get("jobsheet"));
@@ -105,6 +121,11 @@
         assertEquals("bob", AWContainerApp.mSessionController.getUsername());
         // The first session the gateway records belongs to the new user.
         assertEquals("bob", gateway.sessions().get(0).optString("userName"));
+        // The session is loaded after the wipe as bob: every session request carries his token.
+        String token = gateway.sessions().get(0).optString("otagtoken");
+        for (String path : SESSION_PATHS) {
+            assertTrue(path, requested(path, token));
+        }
     }
 
     @Test
@@ -199,6 +220,9 @@
     /** The gateway restarts, so it knows no session; the notification poll's 401 opens the sign-in screen for request 2. */
     private Intent expire(AWActivity base) throws Exception {
         shadowOf(base).clearNextStartedActivities(); // the wait below takes the latest start first
+        // The only session the gateway holds is the one being expired; repeated checks that its
+        // token is sent once, by the refused poll, and never again.
+        expiredToken = gateway.sessions().get(0).optString("otagtoken");
         int port = gateway.port();
         gateway.stop();
         // The new server uses the same data folder and port, so the app's gateway address stays
@@ -214,13 +238,19 @@
         return started[0].intent;
     }
 
-    /** The request is repeated once, with the new session, its answer taken, and the sign-in screen not opened again. */
+    /**
+     * The request is repeated once, with the new session, its answer taken, and the sign-in screen
+     * not opened again. The expired token reaches the restarted gateway only with the refused poll.
+     */
     private void repeated(AWActivity base) {
         idleUntil("the new session", () -> !gateway.sessions().isEmpty());
         // The repeated notification request must carry the new session's token.
         String token = gateway.sessions().get(0).optString("otagtoken");
+        assertNotEquals(expiredToken, token);
         idleUntil("the request's answer", () -> AWContainerApp.mNotificationsData.getLastSeqNo() == seqNo);
-        assertTrue(requested("/v3/admin/notifications", token));
+        assertTrue(requested(NOTIFICATIONS, token));
+        // One poll with the expired token was refused; the app must not have sent that token again.
+        assertEquals(1, requestCount(NOTIFICATIONS, expiredToken));
         assertNull(shadowOf(base).getNextStartedActivityForResult());
     }
 
@@ -231,6 +261,24 @@
         // The sign-in screen is built from the intent that expire returned, signed in, and its
         // result returned to the base screen.
         returnTo(base, login(Robolectric.buildActivity(LoginActivity.class, expire(base)).setup().get(), "alice"));
+        repeated(base);
+    }
+
+    @Test
+    public void secondExpirySignsInAgainLikeTheFirst() throws Exception {
+        signIn("alice");
+        AWActivity base = next(LibraryActivity.class);
+        returnTo(base, login(Robolectric.buildActivity(LoginActivity.class, expire(base)).setup().get(), "alice"));
+        repeated(base);
+        long firstSeqNo = seqNo;
+        // The session made after the first expiry expires in turn; handling must not depend on an
+        // earlier expiry, so the sign-in screen opens again for request 2 and the request repeats.
+        String renewed = gateway.sessions().get(0).optString("otagtoken");
+        Intent again = expire(base);
+        assertEquals(renewed, expiredToken);
+        // The data folder keeps the first notification, so the repeat waits for a newer one.
+        assertTrue(seqNo > firstSeqNo);
+        returnTo(base, login(Robolectric.buildActivity(LoginActivity.class, again).setup().get(), "alice"));
         repeated(base);
     }
 
@@ -257,10 +305,17 @@
         signIn("alice");
         // Sign-out returns to startup and then to the login screen, and the gateway's session list
         // empties.
-        next(LibraryActivity.class).findViewById(R.id.nav_sign_out).performClick();
+        AWActivity base = next(LibraryActivity.class);
+        String token = gateway.sessions().get(0).optString("otagtoken");
+        base.findViewById(R.id.nav_sign_out).performClick();
         next(StartupActivity.class);
         next(LoginActivity.class);
         idleUntil("the session to end", () -> gateway.sessions().isEmpty());
         assertNotNull(audit("UserLogout"));
+        // Signed out, the notification poll stops: a poll interval later nothing more has gone out
+        // with the ended session's token.
+        int polls = requestCount(NOTIFICATIONS, token);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(polls, requestCount(NOTIFICATIONS, token));
     }
 }
